The interpolator accepts a loop flag when its points are set, but throws it away. An animation set up to repeat stops on the last point once its duration runs out, exactly like a one-shot. Looping paths should start over from the first point each time the duration passes, in either direction, and callers should be able to tell how many passes are complete. A path whose duration is shorter than its number of segments currently fails with a division by zero. It should instead settle straight on the point where the path ends.

Today `setPoints` takes three arguments and stores only two: `points` and `length`. The `loop` argument is never read. `interpolate` derives `segmentTime` as `length / (segments - 1)` and computes the segment index as `s = i / segmentTime`. Once `s >= segments - 1`, it pins the result to the last point, or to the first point when `reverse` is set, and raises `atEnd`. Every path therefore behaves as a one-shot, whatever the caller asked for. The widget code passes a flag named `infinite` into that third parameter for both its enter and leave animations, so the intent to repeat clearly exists one level up and is lost here.

The approach I want is to remember the flag on the instance and wrap the time into a single pass before any segment lookup. A different route would be treating `s >= segments - 1` as a signal to restart by subtracting a pass's worth of time. That only handles one overshoot, and it would have to be duplicated in the forward and reverse branches.

A modulo up front is simpler and handles any time. After it, `s` is always below `segments - 1` for non-negative time. The existing forward and reverse arithmetic then runs unchanged, and the end-clamping branches are simply never reached while looping.

The length of one pass needs care. The non-loop code reaches its end clamp at `i >= segmentTime * (segments - 1)`, not at `length`, because the integer division drops any remainder. If I wrapped with `length`, a path with 3 points and length 101 would spend one tick clamped on the end point every cycle. That would be visible as a hitch. So the period is `segmentTime * (segments - 1)`, which matches exactly the time the one-shot path takes to reach its end. That product never exceeds `length`, so it cannot overflow.

The wrap needs `segmentTime` to be positive, and the present code never guarantees that. The comment already admits that `length` must be at least `points[0] - 1`, or `segmentTime` is zero. In that case `i / segmentTime` throws for non-negative time. For negative time, `s` stays 0 and `i` becomes 0, but `desX * i / segmentTime` still divides by zero, so the method throws on every call. A negative `length` gives a negative `segmentTime` and nonsense positions.

I treat `segmentTime <= 0` as a path with no time to move. It returns the end point in forward mode and the first point in reverse, with `atEnd` set. That is what the one-shot path would eventually show anyway, and it is also the only sane meaning for a loop with a zero-length pass. I update the comment so it no longer warns about the zero.

For callers, I expose the flag as a public `loop` field, set from the parameter in `setPoints` and cleared in the constructor. The parameter name shadows it, so the assignment has to go through `this.loop`.

Because a looping path never reports `atEnd` for non-negative time, a caller has no other way to notice that a pass has completed. So I also keep a public `lap` with the number of whole passes before the time of the last call. It is reset to 0 at the top of every `interpolate` call, which covers the null, zero-point and one-point early returns, the zero-duration case and all non-loop calls. `setPoints` and the constructor also zero it.

Negative time keeps its current meaning even with looping: `s` stays 0 and `i` becomes 0. That is the hold-at-start behaviour the existing comment describes, which probably serves delayed starts in the widget. Wrapping negative time backwards would quietly change that.

Here is a worked example with points (0,0), (10,0), (10,20), length 100 and loop requested. Today, `i = 175` gives `segmentTime` 50 and `s` 3, which is at least 2, so the result is (10,20) with `atEnd` true. With the change, the period is 100, `lap` becomes 1 and `i` becomes 75. Then `s` is 1, `i` is reduced to 25, and the result is (10, 0 + 20*25/50) = (10,10) with `atEnd` false.

The same call with `reverse` wraps to 75 as well. The mirror step gives `i = 50 - 25 = 25`, with the source at point 0 and the destination at point 1. The result is (5,0): halfway along the second reversed leg, which runs from (10,0) back to (0,0). That is correct.

For the zero-duration case, the same points with length 1 give `segmentTime` 0. Today that throws an ArithmeticException. Afterwards it returns (10,20) with `atEnd` true, or (0,0) when reversed.

Non-looping paths with a positive `segmentTime` take exactly the same route as before. Only `lap` is newly written, always as 0. The widget's use compiles untouched, since the method signatures and the `atEnd` field are unchanged. What does change for it is that animations it marks infinite now cycle and never raise `atEnd` for non-negative time. If a leave animation is ever created with that flag and relies on `atEnd` to finish, it will now keep running. That still has to be checked on the widget side, but it is the behaviour the flag asks for.

Tests should pin down the following. Loop wrap at an exact multiple of the period returns the first point with `lap` equal to the multiple. Time just below the period stays on the last segment. A length with a remainder, such as 101 over 3 points, wraps at 100, not 101. Reverse looping mirrors forward looping. Negative time under loop holds the start. Zero or negative durations return the end point without throwing. Non-loop results match the old ones, with `lap` at 0.

@@ -3,13 +3,19 @@
 import calrarel.CalraRel;
 
 /**
- * Moves along a polyline over a fixed duration, split evenly between the segments.
+ * Moves along a polyline over a fixed duration, split evenly between the segments. When looping,
+ * the path starts over from its first point each time the duration runs out, and the number of
+ * finished passes is kept in {@link #lap}.
  */
 public final class Interpolator {
   // points[0] is the point count, followed by x, y pairs
   public int[] points = null;
   public int length;
   public boolean atEnd;
+  // when set, time past the end wraps back to the start instead of holding the last point
+  public boolean loop;
+  // passes completed before the time given to the last interpolate call, 0 when not looping
+  public int lap;
   
   static {
     CalraRel.classLoaded("q");
@@ -18,16 +24,21 @@
   public Interpolator() {
     length = 0;
     atEnd = false;
+    loop = false;
+    lap = 0;
   }
   
   public final void setPoints(int[] anim, int duration, boolean loop) {
     points = anim;
     length = duration;
     atEnd = false;
+    this.loop = loop;
+    lap = 0;
   }
   
   public final int[] interpolate(int i, boolean reverse) {
     int[] result = new int[2];
+    lap = 0;
     
     if ((points == null) || (points[0] == 0)) {
       result[0] = 0;
@@ -48,10 +59,31 @@
     }
     int segments = points[0];
     // Example: 3 points and length 100 give 50 per segment, so i = 75 is halfway along the second
-    // segment. length must be at least points[0] - 1, or this is zero.
+    // segment.
     int segmentTime = length / (segments - 1);
+    if (segmentTime <= 0) {
+      // Too short a duration to give every segment a step: settle straight on where the path ends.
+      if (!reverse) {
+        result[0] = points[(0 + 1 + (segments - 1) * 2 + 0)];
+        result[1] = points[(0 + 1 + (segments - 1) * 2 + 1)];
+      } else {
+        result[0] = points[1];
+        result[1] = points[2];
+      }
+      
+      atEnd = true;
+      
+      return result;
+    }
     int s = 0;
     if (i >= 0) {
+      if (loop) {
+        // One pass covers whole segments only, so the remainder of length is skipped here just as
+        // the end is reached early when not looping.
+        int period = segmentTime * (segments - 1);
+        lap = i / period;
+        i %= period;
+      }
       s = i / segmentTime;
     } else {
       // Negative time holds the position where the path begins.
